Calling registerDragGestureHandler a second time on a component, for example after it is re-added to a hierarchy without an unregister in between, leaves the earlier gesture recognizer attached and unreachable. One mouse drag then triggers two start attempts, and that recognizer can never be removed. Re-registering should replace the earlier registration cleanly.

Unless headless or disabled, registerDragGestureHandler builds a fresh DropTarget and a fresh default recognizer and overwrites the dropTarget and dragGestureRecognizer fields. It does not look at what is already stored there. For the drop side this is mostly harmless, because a new DropTarget on the same component replaces the component's previous one in AWT. The recognizer is different. The old one keeps its mouse listeners on the component and still points at the shared dragGestureListener. Once the field is overwritten, unregisterDragGestureHandler only ever reaches the newest recognizer, so the old one stays attached for the life of the component.

Say the method is called twice on one component, then a drag begins with dragStarted true and data set. Today both recognizers report the same gesture, and DragGestureHandler runs twice. The first call starts the drag. The second calls startDrag while a drag is already in progress, which AWT rejects with an InvalidDnDOperationException, and that surfaces out of the gesture callback. A later unregister removes only the second recognizer, so the next drag still starts once, from the leaked one. With the fix, the second registration first tears down the first, so the handler runs once and unregister leaves nothing behind.

The simplest fix, and the one the class already suggests, is to reuse unregisterDragGestureHandler at the start of registration. Its null checks make it safe on a first registration. I place the call after the headless/disabled early return, so that check keeps its current meaning and its comment stays true. I also clear the dropTarget reference during unregister. Otherwise a second unregister, or one that runs from inside register, would try to detach an object it has already detached. That also makes the method's comment, which currently says dropTarget stays referenced, out of date, so I rewrite it.

A test should register twice on one component, check through DragSource or the component's listeners that only one recognizer is attached, and then check that a single unregister leaves the component with no drop target and no gesture listeners.

@@ -67,6 +67,9 @@
     if (GraphicsEnvironment.isHeadless() || !isDragAndDropEnabled()) {
       return;
     }
+    // A repeated registration must not leave the earlier recognizer attached: it would stay out of
+    // reach of unregister and make one mouse drag reach dragGestureListener twice.
+    unregisterDragGestureHandler();
     // Only ACTION_COPY gestures are recognized, and the DropTarget sits on the same component, so
     // that component both accepts drops and starts drags.
     DragSource ds = new DragSource();
@@ -77,8 +80,9 @@
   }
 
   /**
-   * The null checks let this run even when registration was skipped. The recognizer reference is
-   * cleared, but dropTarget stays referenced, only detached from its component.
+   * The null checks let this run even when registration was skipped or has already been undone.
+   * Both the recognizer and the drop target are detached and their references cleared, so calling
+   * this again is harmless.
    */
   public void unregisterDragGestureHandler() {
     if (dragGestureRecognizer != null) {
@@ -88,6 +92,7 @@
     if (dropTarget != null) {
       dropTarget.removeDropTargetListener(dropTargetListener);
       dropTarget.setComponent(null);
+      dropTarget = null;
     }
   }
 
